The batch insert and the batch update for teams carry two near-identical copies of the same machinery: begin a transaction, compile one statement, bind the team fields for each DTO, run it, mark success, print and rethrow on failure, close the statement and end the transaction. The only real difference is the SQL text and where team_id sits among the placeholders. A new column or a change to the error handling has to be made twice, and the two copies can drift apart. I want one shared path for both batch writes, with no change in what callers see.

Right now insertRecords and updateRecordByID are each about forty lines long, and most of those lines match. Each one declares a null SQLiteStatement, calls beginTransaction, compiles its SQL and loops over teamList, reassigning the teamDTO field and binding eight values. It executes once per DTO, calls setTransactionSuccessful after the loop, prints and rethrows in the catch, and in the finally closes the statement if it was compiled and always calls endTransaction. Both then return true. The two methods differ only in the SQL string and in which placeholder numbers the fields go to.

When I lay the two binding sequences side by side, the difference is smaller than it first looks. Insert binds team_id to 1 and then location_id, team_name, address, team_avatar, team_visible, team_username and open_issues_count to 2 through 8. Update binds the same seven columns, in the same order, to 1 through 7, and team_id to 8 because it fills the WHERE placeholder. So both methods use the same column order. Team_id is either in front of the seven or behind them, and the seven shift by one to match.

That observation settles the shape of the shared code. I write one private method, executeTeamBatch, that takes the database handle, the SQL text, the list and a boolean teamIDLast. It works out the placeholder for location_id once: 1 when team_id comes last and 2 when it comes first. It binds team_id to 8 or 1, and binds the other six fields at fixed offsets from that starting placeholder. Everything else is the transaction and cleanup code already in the file, moved into one place. insertRecords keeps building its SQL from operationType.getValue() plus " INTO store (...)" and passes false. updateRecordByID passes its UPDATE text and true.

The code suggests a few other ways to do this, and I am not taking them. One is an anonymous binder object per caller, a small interface whose bind method each public method fills in. That would still leave two hand-written lists of seven bind calls, which is the duplication I want to remove, and it adds a type for one call site each. Another is to give the helper an array of placeholder positions. That is more general than needed, and it is easy to get the numbers wrong in a way the compiler cannot catch. A single boolean covers exactly the two layouts that exist. The offset arithmetic is short enough to check by hand.

I also looked at whether decrementOpenIssueCountByTeamID could go through the same helper, since it has the same compile, execute, close and endTransaction structure. Its contract is different, though. It binds one value, swallows the exception and returns false rather than rethrowing, and the comment above it stresses that difference. Sending it through a rethrowing helper would need a try/catch around the call to get the old result back. The saving would be small and the method would be harder to read, so it stays as it is.

Here is a concrete check with a DTO that has teamID 12, locationID 4, team name "North", some address, avatar, visible and username strings, and openIssuesCount 3. Under the present insertRecords, placeholder 1 gets 12, 2 gets 4, 3 gets "North", then address, avatar, visible and username go to 4 through 7, and 8 gets 3. Under the new path with teamIDLast false, the start is 2, so team_id goes to 1 (12), location_id to 2 (4), team_name to 3 ("North") and so on, up to open_issues_count at 2 + 6 = 8 (3). The bindings are identical.

The same DTO through the present updateRecordByID gets 1 = 4, 2 = "North", 3 to 6 for the four other strings, 7 = 3 and 8 = 12. With teamIDLast true the start is 1, so location_id is 1, team_name 2, address 3, team_avatar 4, team_visible 5, team_username 6, open_issues_count 1 + 6 = 7, and team_id 8. The bindings match again. Those two hand calculations are what I want a test to pin down. Insert one DTO, read the row back and compare every column. Then update it with different values and compare again, including that the team_id in the WHERE clause picked the right row.

The order of the bind calls changes a little. In the update case team_id is now bound before the SET columns rather than after them. That makes no difference to SQLite, because each bind targets a numbered placeholder, and the statement only runs after all eight are set. It also makes no difference to failure behaviour. A DTO with a null team name still makes bindString throw IllegalArgumentException. That happens before execute, so the loop stops, setTransactionSuccessful is skipped, the catch prints and rethrows, and the finally closes the statement and ends the transaction, which rolls back every row already written in that batch. The null-string comment moves into the helper next to the calls it describes.

Empty lists behave as before. The loop body never runs, the transaction is marked successful and ended, and the method returns true. A DTO in an update with no matching team_id still changes nothing and raises nothing, because execute on an UPDATE that matches zero rows is not an error. If compileStatement itself throws, say because operationType.getValue() gives a verb the SQL parser rejects, statement is still null. The finally skips close and still calls endTransaction, exactly as now, so that comment moves along with the code it explains.

The teamDTO instance field is still assigned inside the loop, so the class header's remark that it holds whichever DTO was handled last stays true. The header does say the batch insert and update each compile a statement and run the list in a transaction. I reword it so it says the two share one routine that does this, and I rewrap the neighbouring sentence about teamDTO to fit.

The public signatures stay exactly as they are: insertRecords with its OperationType parameter and updateRecordByID with its list, both declaring throws Exception and returning boolean. TeamJsonParser calls both with DataBaseContext.getDBObject(1) and a list and stores the boolean in status. Those calls compile unchanged and get the same true or the same exception. The helper is private, so nothing outside the class can come to depend on the boolean flag.

Each public method keeps one short comment explaining its own layout. Insert notes that the SQL verb comes from operationType.getValue() and that team_id takes the first placeholder. Update notes that team_id is last because it fills the WHERE placeholder. A reader looking at either method can see why it passes false or true without opening the helper. The helper's Javadoc states the column order and both layouts once.

Two things stay duplicated: the SQL column list in the INSERT and the SET list in the UPDATE. Merging them would mean building SQL strings from a shared column array. That makes the statements harder to read and grep, and anyone who adds a column is already touching the helper's bind calls right next to these two strings. What matters is that the binding order is now written once.

In the end the file has one transaction-and-bind routine for both batch writes, and roughly twenty-five fewer lines. Adding a column means one new bind call in the helper, a new number for team_id's fixed placeholder 8, and a matching change to the two SQL strings, instead of two parallel edits where one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Persists team rows in the SQLite table store and reads them back as TeamDTO lists. One lazily
  * created instance is reached through getInstance, and every method works on the open
- * SQLiteDatabase the caller passes in. The batch insert and update compile one statement, rebind
- * it for each DTO and run the whole list in one transaction, so a failure part way through rolls
- * back every row. Delete removes a whole ID list with one IN statement. The instance field teamDTO
- * is reused as a scratch reference by every method, so it holds whichever DTO was handled last.
+ * SQLiteDatabase the caller passes in. The batch insert and update share one routine that compiles
+ * one statement, rebinds it for each DTO and runs the whole list in one transaction, so a failure
+ * part way through rolls back every row. Delete removes a whole ID list with one IN statement. The
+ * instance field teamDTO is reused as a scratch reference by every method, so it holds whichever
+ * DTO was handled last.
  */
 package com.melmevia.dao;
 
@@ -38,34 +39,36 @@
 	}
 	
 	/**
-	 * Writes every DTO in teamList with one compiled statement inside a transaction. It returns
-	 * true on success and rethrows any failure after the rollback, so it never returns false. An
-	 * empty list commits an empty transaction and still returns true.
-	 */
-	public boolean insertRecords( SQLiteDatabase databaseHandler, ArrayList<TeamDTO> teamList, OperationType operationType ) throws Exception
-	{
+	 * Runs sql once per DTO in teamList with one compiled statement inside a transaction. The seven
+	 * columns other than team_id are bound in the order location_id, team_name, address,
+	 * team_avatar, team_visible, team_username, open_issues_count. When teamIDLast is true they take
+	 * placeholders 1 to 7 and team_id takes 8; otherwise team_id takes 1 and they take 2 to 8.
+	 * Returns true on success; any failure is printed, rolled back and rethrown.
+	 */
+	private boolean executeTeamBatch( SQLiteDatabase databaseHandler, String sql, ArrayList<TeamDTO> teamList, boolean teamIDLast ) throws Exception
+	{
+        // Placeholder of location_id, the first of the seven columns that follow the same order.
+        int first = teamIDLast ? 1 : 2;
         SQLiteStatement statement = null;
         try
         {
             databaseHandler.beginTransaction();
             
-            // The SQL verb comes from operationType.getValue() and is placed before " INTO store".
-            // The eight placeholders are bound by position, in the order of the column list.
-            statement = databaseHandler.compileStatement( operationType.getValue() + " INTO store (team_id, location_id, team_name, address, team_avatar, team_visible,team_username, open_issues_count) VALUES (?, ?, ?, ?, ?, ?,?, ?)" );
+            statement = databaseHandler.compileStatement( sql );
             
             for ( int count = 0; count < teamList.size(); count++ )
             {
                 teamDTO = teamList.get( count );
-                statement.bindLong( 1, teamDTO.getTeamID() );
-                statement.bindLong( 2, teamDTO.getLocationID() );
+                statement.bindLong( teamIDLast ? 8 : 1, teamDTO.getTeamID() );
+                statement.bindLong( first, teamDTO.getLocationID() );
                 // bindString rejects null with IllegalArgumentException, so a DTO with any null
                 // string field aborts the loop and rolls back the whole batch.
-                statement.bindString( 3, teamDTO.getTeamName() );
-                statement.bindString( 4, teamDTO.getAddress() ) ;
-                statement.bindString( 5, teamDTO.getTeamAvatar() );
-                statement.bindString( 6, teamDTO.getTeamVisible() );
-                statement.bindString( 7, teamDTO.getTeamUserName() );
-                statement.bindLong( 8, teamDTO.getOpenIssuesCount() );
+                statement.bindString( first + 1, teamDTO.getTeamName() );
+                statement.bindString( first + 2, teamDTO.getAddress() );
+                statement.bindString( first + 3, teamDTO.getTeamAvatar() );
+                statement.bindString( first + 4, teamDTO.getTeamVisible() );
+                statement.bindString( first + 5, teamDTO.getTeamUserName() );
+                statement.bindLong( first + 6, teamDTO.getOpenIssuesCount() );
                 
                 // The compiled statement is reused for each DTO. Every iteration rebinds all eight
                 // parameters, so no value carries over from the previous DTO.
@@ -96,54 +99,27 @@
 	}
 	
 	/**
+	 * Writes every DTO in teamList with one compiled statement inside a transaction. It returns
+	 * true on success and rethrows any failure after the rollback, so it never returns false. An
+	 * empty list commits an empty transaction and still returns true.
+	 */
+	public boolean insertRecords( SQLiteDatabase databaseHandler, ArrayList<TeamDTO> teamList, OperationType operationType ) throws Exception
+	{
+        // The SQL verb comes from operationType.getValue() and is placed before " INTO store".
+        // team_id takes the first placeholder, followed by the other columns in list order.
+        return executeTeamBatch( databaseHandler, operationType.getValue() + " INTO store (team_id, location_id, team_name, address, team_avatar, team_visible,team_username, open_issues_count) VALUES (?, ?, ?, ?, ?, ?,?, ?)", teamList, false );
+	}
+	
+	/**
 	 * Updates every column except team_id for each row whose team_id matches a DTO. A DTO with no
 	 * matching row changes nothing and raises no error. It follows the same transaction, rollback
 	 * and rethrow rules as insertRecords.
 	 */
 	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<TeamDTO> teamList ) throws Exception
 	{
-        SQLiteStatement statement = null;
-        try
-        {
-            databaseHandler.beginTransaction();
-            
-            statement = databaseHandler.compileStatement( "UPDATE store SET location_id=?, team_name=?, address=?, team_avatar=?, team_visible=?, team_username=?, open_issues_count=? WHERE team_id=?" );
-            
-            for ( int count = 0; count < teamList.size(); count++ )
-            {
-                teamDTO = teamList.get( count );
-                
-                statement.bindLong( 1, teamDTO.getLocationID() );
-                statement.bindString( 2, teamDTO.getTeamName() );
-                statement.bindString( 3, teamDTO.getAddress() );
-                statement.bindString( 4, teamDTO.getTeamAvatar() );
-                statement.bindString( 5, teamDTO.getTeamVisible() );
-                statement.bindString( 6, teamDTO.getTeamUserName() );
-                statement.bindLong( 7, teamDTO.getOpenIssuesCount() );
-                // team_id is bound last because it fills the WHERE placeholder, which comes after
-                // the seven SET placeholders.
-                statement.bindLong( 8, teamDTO.getTeamID() );
-                
-                statement.execute();
-            }
-            databaseHandler.setTransactionSuccessful();
-        }
-        catch ( Exception exception )
-        {
-            exception.printStackTrace();
-            throw exception;
-        }
-        
-        finally
-        {
-            if ( statement != null )
-            {
-                statement.close();
-            }
-            databaseHandler.endTransaction();
-        }
-        
-        return true;
+        // team_id is bound last because it fills the WHERE placeholder, which comes after the
+        // seven SET placeholders.
+        return executeTeamBatch( databaseHandler, "UPDATE store SET location_id=?, team_name=?, address=?, team_avatar=?, team_visible=?, team_username=?, open_issues_count=? WHERE team_id=?", teamList, true );
 	}
 	
 	/**
